On the traditional medicine management list, picking another population type leaves the old rows on screen until the user presses search. A tap goes by the chosen type, so an elderly person's row can open the children's screen, and later pages go by it too, which can mix types in one list.

Choosing a different type should empty the list, reset its counts and reload the first page, using the other filters as they stand and behaving like a search, loading dialog and usage event included. Merely opening or returning to the screen must not load twice.

The first page is requested from two places, searchCommand and onResume, as the class description says. Nothing in the fragment class reacts when searchType itself takes a new value. The bound layout reads searchType from the fragment, and the type selector there probably writes it back, so the field moves as soon as the user picks something while the rows keep the type of the last request. The class description also says that a tap opens the child list when the type is 儿童 and the per-person list otherwise, so the tap follows the field and not the rows.

Take a list loaded with the default 老年人, with 20 rows, a header of 20 and a footer of /5. The user picks 儿童 and does not press search. Today the 20 elderly rows stay, the header still says 20, and tapping one opens the children's screen with an elderly person's details. If the user scrolls on instead, the next page is asked for with 儿童 and is appended below the elderly rows. With the new behaviour the same pick sets the header to 0 and the footer to /0, empties the list, opens the dialog and requests page one for 儿童.

One alternative is to remember the type the rows were loaded with and let taps and paging use that. It would stop the mismatch, but the screen would still show one type in the selector and another in the list until search is pressed. Reloading on a change is the more useful feature, and the field is already observable, so a property callback fits without touching the layout or either command. I limit this to the type. Name and identity number are probably typed text, where a request for every keystroke would be wrong, and the area does not decide which screen a tap opens.

The rows have to go before the request leaves, not only when the answer arrives. If the reload fails, showMessage probably leaves whatever is on screen in place, and old rows under the new type would bring the wrong tap straight back. An empty list with zero counts is honest in that case, and pressing search tries again.

ObservableField notifies when the reference differs, not when the text differs. A selector that writes its own copy of 老年人 at start-up would therefore trigger the callback although nothing has changed for the user. I keep the last type in lastType and compare with Objects.equals, which also copes with a null on either side. With lastType at 老年人 and an equal string coming in, the callback returns at once and the rows remain; with 儿童 coming in, it carries on.

A real change can also arrive while the fragment is not resumed, for instance while the view is being set up or restored. onResume requests the first page with the current filters anyway, so the callback clears the rows in that state and leaves the request to onResume. That keeps it to one load per opening.

The body of searchCommand moves into a private search method, so the button and the type change share the dialog, the JKZX1026 request and the tracked event. The command itself does what it does today, which matters because the binding class picks it up by name. The callback is a single field registered in initView. The callback registry ignores an instance it already holds, so setting up the view again does not double it, and since the fragment owns both the field and the callback, I see no need to unregister. The class description should name the new trigger as well.

A test should pin down that 老年人 to 儿童 while resumed gives exactly one first-page request with 儿童 and the current area, name and identity number, and that the list is empty before any answer. An equal but distinct 老年人 string should give no request, and a change before resume should give only the one from onResume. What I would still check is a later page of the old type that is already under way when the type changes; pressing search today probably carries the same risk, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Lists health records for traditional Chinese medicine management, filtered by area, name,
  * identity number and population type, with paging, a running row count and a collapsible filter
  * panel. The layout is bound to the fragment itself and can read its public observable fields and
- * commands; searchCommand and onResume request the first page with true, while the load-more
+ * commands; searchCommand, a change of population type and onResume request the first page with
+ * true, while the load-more
  * listener asks for later pages with false using the same filters. showRefresh replaces the list
  * and resets the count, showPage appends and adds to it. A tap opens the child list when the type
  * is 儿童 and the per-person list otherwise, mapping record fields into each screen's arguments.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -77,16 +80,46 @@
         @Override
         public void call()
         {
-            // Unlike onResume and paging, an explicit search shows the loading dialog before
-            // asking for the first page.
-            showLoadingDialog();
-            presenter.loadList(true, "JKZX1026", areaCode.get(), searchName.get(),
-                    identityNo.get(), searchType.get());
-            StatService.trackCustomKVEvent(context, "JKZX1026", HealthUtils.createProperties("search"));
+            search();
         }
     });
 
     public BindingCommand toggleCommand = new BindingCommand<>(() -> toggleFilter());
+
+    /**
+     * The type seen at the last change, so that writing an equal string again does not reload.
+     */
+    private String lastType = searchType.get();
+
+    private final Observable.OnPropertyChangedCallback typeCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            String type = searchType.get();
+            if (Objects.equals(type, lastType))
+                return;
+            lastType = type;
+            // Rows of the previous type must not stay, as taps and paging follow searchType.
+            totalCount = 0;
+            binding.headerText.setText(totalCount + "");
+            binding.footerText.setText("/0");
+            adapter.setNewData(new ArrayList<RecordList>());
+            // Before the fragment is resumed, onResume makes the request.
+            if (isResumed())
+                search();
+        }
+    };
+
+    private void search()
+    {
+        // Unlike onResume and paging, a search shows the loading dialog before asking for the
+        // first page.
+        showLoadingDialog();
+        presenter.loadList(true, "JKZX1026", areaCode.get(), searchName.get(),
+                identityNo.get(), searchType.get());
+        StatService.trackCustomKVEvent(context, "JKZX1026", HealthUtils.createProperties("search"));
+    }
 
     @Override
     public void showPage(Object data, int pageCount, boolean lastPage)
@@ -192,6 +225,8 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registering the same callback again for a new view adds nothing.
+        searchType.addOnPropertyChangedCallback(typeCallback);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
